Flagged photo entries always show a working delete button. There is no way to switch deletion off for the whole list, for example while the photos are being sent or while the screen must not change them. The caller cannot hide the buttons alone, because the image and the delete button share one listener. A list-wide on/off setting for the delete buttons is wanted. When it is off, every row hides its delete button and ignores delete clicks, while flagged images stay clickable. When it is on, which stays the default, rows behave exactly as they do now.

Today getView first makes the delete button visible, then branches on is_myphotoflag. In the flagged branch it always attaches _clickListner to the delete button, tags it with the row position and marks it selected. Only the unflagged branch hides the button and clears its listener and tag. So every flagged row offers deletion, and the adapter has nothing that can take that away for a while.

The caller cannot do this from outside in any clean way. The same View.OnClickListener is handed to both the image and the delete button. Swapping the listener out would also kill the image clicks. Any per-row change the caller makes is undone the next time getView rebinds the row, which happens on every scroll and every notifyDataSetChanged. The setting therefore has to live in the adapter and be applied wherever a row is bound.

I keep a boolean in the adapter that starts as true and read it in the flagged branch. When it is true the branch does exactly what it does now: listener, position tag, selected. When it is false the branch hides the delete button and sets its listener and tag to null. This mirrors what the unflagged branch already does, so the two hidden cases look and behave alike. The image keeps its listener and position tag either way, so tapping a flagged thumbnail still works.

I considered calling setEnabled(false) on the button instead of hiding it. That would leave a visible button whose look depends on whatever drawables the layout uses. It is also unlike how the adapter already shows that a row cannot be deleted, which is INVISIBLE. Hiding keeps the layout stable, because INVISIBLE still reserves the space, and avoids a button that looks usable but is not.

Recycling is the edge case that matters. A row may come back from a flagged entry that showed a live delete button, or it may come back hidden. The unconditional setVisibility(View.VISIBLE) at the top of getView stays. Each branch then decides, so a recycled row always ends in the right state for the current setting. Clearing the listener and tag in the disabled case means a recycled button cannot fire for a stale position. The comment above that VISIBLE call says the button is hidden again only in the unflagged branch. That will no longer be true, so it must be reworded.

The setter redraws through super.notifyDataSetChanged(), so rows already on screen pick up the change at once. It returns early when the value does not change, to avoid needless rebinds. I also add a matching getter so a caller can check the current state, for instance before offering a delete in some other place. Existing callers never call either method, so the default of true leaves their rows exactly as they are now. The constructor signature, getCount, getItem and notifyDataSetChanged(ArrayList) are untouched. The fragment that builds the adapter with TJSubButtonClickListener and reads getCount() keeps working unchanged.

An example: three entries, flagged at positions 0 and 2. Now, and still with the setting on, rows 0 and 2 show a delete button tagged 0 and 2, and row 1's is invisible with no listener. With the setting switched off, all three delete buttons are invisible with null listeners and tags. Rows 0 and 2 still have clickable images tagged 0 and 2 with their bitmaps or the default drawable. Switching back on restores the tagged, selected delete buttons on rows 0 and 2 after the redraw the setter triggers.

A test should pin down several things. The default is on. With deletion off, a flagged row's delete button is INVISIBLE with a null tag while its image keeps the position tag. A row first bound with deletion on and then rebound with it off loses its delete listener. Setting the same value twice does not notify observers a second time.

@@ -32,6 +32,8 @@
 	Drawable _SELECTOR_NONCHECK;
 	Drawable _DrawAddBackground;
 	private View.OnClickListener _clickListner = null;
+	// Whether flagged entries show a working delete button; on by default.
+	private boolean _deleteEnabled = true;
 	
 	public PhotoPlayInfoAdapter(Context mContext, int mLayoutID, ArrayList<PhotoPlayData> mData, View.OnClickListener mClickListner) {
 		super(mContext, mLayoutID, mData);
@@ -108,8 +110,9 @@
 		} else {
 			wrapper = (ViewWrapper) convertView.getTag();
 		}
-		// The delete button is made visible first and hidden again only in the unflagged branch,
-		// since a recycled row may arrive with it hidden.
+		// The delete button is made visible first and hidden again in the unflagged branch, or in
+		// the flagged branch when deletion is switched off, since a recycled row may arrive with
+		// it hidden.
 		wrapper.getBtndelete().setVisibility(View.VISIBLE);
 		if (_data.get(position).is_myphotoflag()) {
 			// A flagged entry without a bitmap falls back to the default image.
@@ -120,9 +123,17 @@
 			}
 			wrapper.getMyImage().setOnClickListener(_clickListner);
 			wrapper.getMyImage().setTag(position);
-			wrapper.getBtndelete().setOnClickListener(_clickListner);
-			wrapper.getBtndelete().setTag(position);
-			wrapper.getBtndelete().setSelected(true);
+			if (_deleteEnabled) {
+				wrapper.getBtndelete().setOnClickListener(_clickListner);
+				wrapper.getBtndelete().setTag(position);
+				wrapper.getBtndelete().setSelected(true);
+			} else {
+				// With deletion switched off the button is hidden and detached, so a row recycled
+				// from an enabled state cannot fire a delete for this position.
+				wrapper.getBtndelete().setVisibility(View.INVISIBLE);
+				wrapper.getBtndelete().setOnClickListener(null);
+				wrapper.getBtndelete().setTag(null);
+			}
 		} else {
 			wrapper.getMyImage().setImageDrawable(_context.getResources().getDrawable(R.drawable.s05_fun_jk_image));
 			// Unflagged rows clear their listeners and tags, so a row recycled from a flagged
@@ -144,6 +155,21 @@
 	public ArrayList<PhotoPlayData> get_List() { return _data; }
 	
 	/**
+	 * Switches the delete buttons of flagged entries on or off for the whole list and redraws it
+	 * when the setting changes. Images of flagged entries stay clickable either way, and unflagged
+	 * entries never show a delete button.
+	 */
+	public void setDeleteEnabled(boolean mEnabled) {
+		if (_deleteEnabled == mEnabled) {
+			return;
+		}
+		_deleteEnabled = mEnabled;
+		super.notifyDataSetChanged();
+	}
+	
+	public boolean isDeleteEnabled() { return _deleteEnabled; }
+	
+	/**
 	 * Neither this method nor removeItemAt notifies the list view, and each shifts the positions
 	 * of later entries, so the caller must trigger a redraw to refresh the rows and their position
 	 * tags.
